In the quick loading layout, the one used when the game is not freshly created, the three dots under "loading" are placed once and never move. The screen can sit there for a second or longer while assets load, and nothing shows that it is working. The dots should light up one after another in an endless cycle while the load runs. Once the load is over, they should stop cycling and all stay lit for the rest of the minimum display time. That way the player can tell "still loading" apart from "done, about to switch". The paper-sheet layout should stay as it is.

The constructor picks one of two layouts from `FitFatGame.m_instance.isCreate`. The paper-sheet branch gives each sheet a slide-in action, so something moves on screen. The other branch builds `loading`, `ren` and three `dot` images from `loading2.pack`. It sets `dot1`, `dot2` and `dot3` at x 320, 355 and 390, height 13, adds them to the stage, and gives none of them an action. So in that layout the whole picture is static. `stage.act()` in `render` has nothing to advance, and the screen looks the same from the first frame until `setScreen` replaces it.

The `render` method polls `ResourceManager.getInstance().isLoadingOver()` each frame together with `loadingTime >= loadingTimeLimit`. As the existing comment says, a load that finishes at 0.4 s in the 1-second mode still waits until `loadingTime` reaches 1. That gives two phases the player cannot tell apart: the assets are still loading, or they are loaded and the screen is only waiting out its minimum. Three dots next to a "loading" label are the usual way to show activity, and here they already exist. They simply never animate.

The fix is to drive the dots with scene2d actions, the same tool the paper sheets already use through `Actions`. I considered toggling visibility by hand in `render` from `loadingTime`. That would put per-frame state logic into a method that already does two jobs. It would also repeat what the stage's action system does when `stage.act()` runs. Actions keep the animation with the actors and need no extra bookkeeping in `render`.

Each dot gets a `forever` of a `sequence`. The sequence sets alpha to 0, waits `i * DOT_STEP`, fades in over `DOT_STEP`, waits `(2 - i) * DOT_STEP + DOT_HOLD`, then fades out over `DOT_STEP`. The important property is that every dot's cycle has the same length, i * STEP + STEP + (2 - i) * STEP + HOLD + STEP, which is 4 * STEP + HOLD. The `forever` loops therefore never drift apart. With both constants at 0.25 f, one cycle lasts 1.25 s. `dot1` is fully lit at 0.25 s, `dot2` at 0.5 s and `dot3` at 0.75 s. All three stay lit until 1.0 s and are dark again at 1.25 s. Then the cycle restarts from zero alpha.

I set each dot's alpha to 0 directly when the cycle starts, as well as through the leading `Actions.alpha(0)`. The first `stage.act()` happens in `render` before the first `stage.draw()`, and an instant action would already take effect there. Setting alpha up front still makes the starting state plain from the constructor alone, and it does not depend on how the sequence runs its first zero-length step.

The second half is the "done" signal. Today `isLoadingOver()` is called inside the final `if` condition, first, before the time test, so it runs on every frame. I will store its result in a local `loadingOver` right before that `if` and use it both for the switch and for the new dot check. That keeps it at one call per frame and in the same position after the first-frame block that starts the load. A load therefore cannot be reported as finished before it has been started.

When `loadingOver` is true, the dots exist, and they have not been settled yet, `settleDots()` clears each dot's actions and adds a plain `Actions.fadeIn(DOT_STEP)`. `fadeIn` animates from the current alpha to 1, so a dot that is half lit finishes lighting instead of snapping. A `dotsSettled` flag makes this run once. Without the flag, every later frame would clear and restart the fade, and the dots would never reach full light.

Example: the 1-second mode, with the load reported over on a frame at `loadingTime` 0.4. Under the present lines the dots sit at full alpha the whole time, and at 1.0 the screen switches. Under the new lines, at 0.4 `dot1` is at alpha 1, `dot2` is at about 0.6 (0.15 s into its linear fade from 0.25 to 0.5), and `dot3` is at 0. The settle step starts a 0.25 s fade-in on all three. By about 0.65 every dot is fully lit and stays lit until the switch at 1.0. The player sees the dots fill and hold, which reads as "ready".

Second example: a slow load that only finishes at 2.3 s. The cycle runs almost twice through. At 2.3 s the dots are 1.05 s into the second loop, so all three are just starting to fade out together. They settle, and because `loadingTime` is already past 1, the same frame's condition is true and `setScreen` fires. The settle actions are queued on a stage that `hide` then disposes. That costs nothing and is harmless.

I tell the layouts apart with `dot1 != null`. The paper branch never creates the dots, so in that layout both the start and the settle are skipped, and the 5-second path behaves exactly as before. I could reuse `loadingTimeLimit == 1` as the MAIN branch does with 5. But keying on whether the dots exist ties the check to what it actually touches.

The constructor calls the start method right after the three `setPosition` calls, which is before the dots are added to the stage. Actions queued on an actor run whenever its stage acts, so adding the actors afterwards is fine. `dispose` already releases the stage and the atlas, and the dots' actions go with their actors, so no teardown changes. `hide`, `pause` and `resume` need nothing. If the app is paused, the `forever` actions simply resume when `render` calls `stage.act()` again.

The class header comment describes the second layout as "a centred figure with dots and a 1-second minimum". I will extend it to say the dots light in turn and stay lit once the load is over. I will also add a sentence to the "Both conditions must hold" comment saying what the dots do during that wait, so neither comment stops being accurate. No public name changes. `where`, its constants and `loadingTimeLimit` stay as they are, so `GameSelectStage`, `HelpStage`, `ResourceManager` and the screens that construct `new LoadingScreen()` compile unchanged. The two tests that only check `instanceof LoadingScreen` are unaffected.

A test should pin down a few points. In the non-create layout each dot has an action right after construction. After `render` runs past 0.25 s with the load still going, `dot1` is lit and `dot3` is dark. Once `isLoadingOver` turns true, all three reach alpha 1 within `DOT_STEP` and stay there on later frames. In the create layout `dot1` stays null and the switch timing is unchanged. The timing of the switch itself must also stay the same, which means the same `loadingTimeLimit` wait and the same target screen for each `where`.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading animation while ResourceManager loads the assets for the screen chosen by the
  * static where, then switches to that screen. At construction, FitFatGame's isCreate flag picks
- * one of two layouts: sliding paper sheets with a 5-second minimum, or a centred figure with dots
- * and a 1-second minimum. The first render frame releases the current resources and starts the
- * matching load. Later frames poll isLoadingOver until both the load and the minimum time are
- * done, then build the target screen.
+ * one of two layouts: sliding paper sheets with a 5-second minimum, or a centred figure with three
+ * dots that light up in turn and a 1-second minimum. The first render frame releases the current
+ * resources and starts the matching load. Later frames poll isLoadingOver until both the load and
+ * the minimum time are done, then build the target screen. In the figure layout, the dots stop
+ * cycling and stay lit as soon as the load is over, while the minimum time runs out.
  */
 package com.doodlemobile.ssc.fitfat.screen;
 
@@ -46,6 +47,16 @@
 	String TAG = "FitfatGame";
 	float loadingTime = 0;
 	boolean loadingStart = false;
+
+	/**
+	 * Timing of the dot animation in the figure layout, in seconds. The dots fade in one after
+	 * another, DOT_STEP apart, then all three stay lit for DOT_HOLD and fade out together.
+	 */
+	static final float DOT_STEP = 0.25f;
+	static final float DOT_HOLD = 0.25f;
+
+	/** Set once the load is over and the dots have been switched from cycling to steady light. */
+	boolean dotsSettled = false;
 
 	/**
 	 * This is the minimum display time. Its value, 5 or 1, also tells render later which layout
@@ -97,6 +108,8 @@
 			dot2.setPosition(355, 13);
 			dot3.setPosition(390, 13);
 
+			startDots();
+
 			// This centres the figure on the 480x800 stage.
 			ren.setPosition(240 - ren.getWidth() / 2, 400 - ren.getHeight() / 2);
 
@@ -108,6 +121,37 @@
 
 			loading.setPosition(100, 5);
 
+		}
+	}
+
+	/**
+	 * Starts the endless dot cycle of the figure layout. Every dot runs a cycle of the same length,
+	 * 4 * DOT_STEP + DOT_HOLD, so the three stay in step: dot i waits i steps, fades in, waits
+	 * until the last dot is lit plus DOT_HOLD, then fades out together with the others.
+	 */
+	void startDots() {
+		Image[] dots = { dot1, dot2, dot3 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].getColor().a = 0;
+			dots[i].addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0),
+					Actions.delay(i * DOT_STEP),
+					Actions.fadeIn(DOT_STEP),
+					Actions.delay((dots.length - 1 - i) * DOT_STEP + DOT_HOLD),
+					Actions.fadeOut(DOT_STEP))));
+		}
+	}
+
+	/**
+	 * Stops the dot cycle once the load is over and brings every dot to full light from its
+	 * current alpha, so the wait for loadingTimeLimit no longer looks like loading in progress.
+	 */
+	void settleDots() {
+		dotsSettled = true;
+		Image[] dots = { dot1, dot2, dot3 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].clearActions();
+			dots[i].addAction(Actions.fadeIn(DOT_STEP));
 		}
 	}
 
@@ -187,9 +231,17 @@
 
 		}
 
+		boolean loadingOver = ResourceManager.getInstance().isLoadingOver();
+
+		// In the figure layout (the only one with dots), a finished load stops the cycling dots
+		// once and lights all three.
+		if (loadingOver && dot1 != null && !dotsSettled) {
+			settleDots();
+		}
+
 		// Both conditions must hold, for example a load finished at 0.4 s in the 1-second mode
-		// still waits until loadingTime reaches 1.
-		if (ResourceManager.getInstance().isLoadingOver()
+		// still waits until loadingTime reaches 1, with the dots lit during that wait.
+		if (loadingOver
 				&& loadingTime >= loadingTimeLimit) {
 			if (FitFatGame.m_instance != null) {
 				switch (where) {
